Calling buildTimeline more than once on the same TimelineGrouper gives wrong results. Groups and buckets from the earlier call are still there, so a day timeline followed by a month timeline can show the same month several times, with all its items repeated under each header. The headers in the list returned earlier also change their mode and item count. Each call should depend only on the media items and the mode it is given, and should leave earlier results alone. timelineGroups and groupedMediaMap should stay readable and describe the latest completed build. A first call must return what it returns today.

TimelineGrouper creates timelineGroups and groupedMediaMap once, when the object is constructed, and buildTimeline fills both. Only the result list is created inside the method. Nothing empties the two containers at the start of a call, so a second call begins with every header and every bucket that the first call left behind. The method takes groupMode as a parameter, which invites callers to switch modes on one instance, and that is exactly the case that goes wrong.

Take two items from the same year: A from 5 May and B from 3 May. buildTimeline(0) creates a day header for each, so the result has four rows: two headers and two items. Now buildTimeline(1) runs on the same instance. The month key probably has no bucket yet, so A goes into a new one and a new header is made from A. The binary search then looks in a list that still holds A's day header. That header probably compares as equal, because it was made from the same item, so no month header is added. B joins the May bucket in the other branch.

The second pass then walks timelineGroups, which still holds the two day headers. It sets mode 1 on both, reads getMonthKey from both, and gets the same May bucket twice. The result is six rows: two headers, each followed by A and B, and each with an item count of 2. The right answer is three rows: one header followed by A and B. With the new lines, the second call starts from an empty header list and an empty Scanner. A therefore creates the only header, B joins its bucket, and the result has those three rows.

There is a second effect that is easier to miss. The header objects in the first result are the same objects that stay in timelineGroups, and the second pass calls setGroupMode and setItemCount on them. After buildTimeline(1), the day list that the caller already holds therefore has headers that claim mode 1 and a count of 2. Switching from month to day can even return plausible rows, since A's old month header gets reused as its day header, yet it still rewrites that header inside the earlier month list. Checking only the latest result would not catch this.

Repeating the same mode is not safe either. The loop asks MediaRepository.isExcluded for every item on each call, and it skips an excluded item with continue. If an item becomes excluded between two calls, skipping it does not take it out of the bucket where the first call put it, so it still appears in the second result. Starting from empty containers fixes this too, because a skipped item then has no bucket to linger in.

I want each call to work on its own local containers, groups and groupedMedia, and to assign them to the properties once the result is complete. The smallest alternative is to empty the two properties on entry. For timelineGroups that would be clear(), but this would also empty a list that someone may have read from the property after an earlier build. For groupedMediaMap I would need a clearing method on Scanner, and I would have to check that it has one, whereas its constructor is already used here. Replacing both containers treats them alike and leaves the earlier ones intact.

Assigning at the end rather than at the start has one more benefit. If something throws halfway through a build, the properties keep describing the last build that finished, instead of a half-filled one. It also means that two overlapping calls do not insert into the same list. I do not claim that the class becomes thread-safe, since the two properties are still assigned one after the other.

Both properties have to become var for this, with a private setter so that outside code can still only read them. Their names and types stay the same. One difference remains for a caller: a reference read from timelineGroups before a build is no longer filled by that build, so the property must be read again afterwards. I accept this because it is what keeps results separate. The known callers construct a TimelineGrouper and call buildTimeline on it straight away, so they do not depend on the old behaviour.

For a first call nothing changes in the result. The containers start empty in both versions, the header search still uses compareTimelineGroups, the insertion index is still computed as Math.abs(groupInsertIndex) - 1, and the second pass still adds each header followed by its bucket. The comment at the top of the file says that headers and buckets are kept in the two properties during the walk, so it has to be reworded.

A test should build mode 0 and then mode 1 on one instance, and compare the second list with the one from a new instance. It should also check that the headers of the first list keep their mode and item count. Running the modes in the opposite order is worth including, because there only the second check would expose the old fault. A last case should confirm that timelineGroups holds just the headers of the latest build.

@@ -1,8 +1,9 @@
 /*
  * Groups media items into day, month or year buckets and flattens them into one list in which each
- * group header is followed by its items. buildTimeline first walks the items, keeping headers
- * sorted in timelineGroups and each bucket's items sorted in groupedMediaMap. A second pass then
- * reads the buckets back in header order.
+ * group header is followed by its items. buildTimeline first walks the items, keeping the headers
+ * sorted in one list and each bucket's items sorted in a map. A second pass then reads the buckets
+ * back in header order. Every call works on containers of its own and stores them in timelineGroups
+ * and groupedMediaMap when it is done, so one grouper can build several timelines in turn.
  */
 package gallery.timeline
 
@@ -18,8 +19,16 @@
 class TimelineGrouper(mMediaItems: List<MediaItem>) {
 
     val mediaItems: List<MediaItem> = mMediaItems
-    val timelineGroups: MutableList<TimeLineGroupItem> = ArrayList()
-    val groupedMediaMap: Scanner = Scanner()
+
+    // Headers of the latest completed build, in display order; empty before the first one. Each
+    // build replaces the list instead of refilling it.
+    var timelineGroups: MutableList<TimeLineGroupItem> = ArrayList()
+        private set
+
+    // Buckets of the latest completed build, keyed for the mode of that build. Replaced together
+    // with timelineGroups.
+    var groupedMediaMap: Scanner = Scanner()
+        private set
 
     companion object {
         fun compareTimelineGroups(first: TimeLineGroupItem?, second: TimeLineGroupItem?): Int {
@@ -29,9 +38,15 @@
         }
     }
 
+    // May be called repeatedly, with the same mode or another one. The result depends only on the
+    // media items and groupMode, and lists returned by earlier calls keep their own headers.
     fun buildTimeline(groupMode: Int): List<Any?> {
         val startTime = System.currentTimeMillis()
         val result = ArrayList<Any?>()
+        // Keys of different modes must not meet in one map, and headers of an earlier build must
+        // not be tagged again, so nothing is carried over from the properties.
+        val groups: MutableList<TimeLineGroupItem> = ArrayList()
+        val groupedMedia = Scanner()
         for (mediaItem in mediaItems) {
             if (MediaRepository.isExcluded(mediaItem)) {
                 continue
@@ -44,20 +59,20 @@
                 else -> mediaItem.getYearKey()
             } ?: continue
 
-            val items = groupedMediaMap.get(groupKey)
+            val items = groupedMedia.get(groupKey)
             if (items.isEmpty()) {
                 // The first item for a key starts its bucket and gets a header whose title and
                 // subtitle come from its timestamp.
-                groupedMediaMap.put(groupKey, mediaItem)
+                groupedMedia.put(groupKey, mediaItem)
                 val groupItem = TimeLineGroupItem(mediaItem)
                 groupItem.setTitle(TimeFormatter.formatTitle(groupItem.getTimestamp()))
                 groupItem.setSubtitle(TimeFormatter.formatSubtitle(groupItem.getTimestamp()))
 
-                val groupInsertIndex = Collections.binarySearch(timelineGroups, groupItem) { a, b -> compareTimelineGroups(a, b) }
+                val groupInsertIndex = Collections.binarySearch(groups, groupItem) { a, b -> compareTimelineGroups(a, b) }
                 if (groupInsertIndex < 0) {
                     // A miss returns minus the insertion point minus one, so -3 becomes index 2; a
                     // hit means an equal header already exists and nothing is added.
-                    timelineGroups.add(Math.abs(groupInsertIndex) - 1, groupItem)
+                    groups.add(Math.abs(groupInsertIndex) - 1, groupItem)
                 }
             } else {
                 val mediaInsertIndex = Collections.binarySearch(items, mediaItem, MediaItem.Companion.getComparator())
@@ -72,20 +87,25 @@
 
         // The loop variable is an index; each header is tagged with the mode and its bucket size
         // before its items follow it.
-        for (groupItem in timelineGroups.indices) {
-            var group = timelineGroups[groupItem]
+        for (groupItem in groups.indices) {
+            var group = groups[groupItem]
             group.setGroupMode(groupMode)
             val groupKey = when (groupMode) {
                 0 -> group.getDayKey()
                 1 -> group.getMonthKey()
                 else -> group.getYearKey()
             }
-            val items = groupedMediaMap.get(groupKey)
+            val items = groupedMedia.get(groupKey)
             result.add(group)
             result.addAll(items)
             group.setItemCount(items.size)
         }
 
+        // Stored only now, so a build that throws leaves the properties of the previous one in
+        // place.
+        timelineGroups = groups
+        groupedMediaMap = groupedMedia
+
         return result
     }
 }
